Setting up the delivery note run and cancelling a packing note each pack a rule into dense lines that only an inline comment explains: whose list the failures go into, and why the note is loaded before its status changes. Make both methods read as their plain steps, with each rule stated once beside the code that applies it. Behaviour must stay exactly the same for all callers.

Two methods here mix what they do with how a detail of it works. The initialize method sets the collecting flag, then decides in one conditional expression, with an instanceof test, a cast and a fallback, which list the failures go into. Its parameter carries the same name as the field, so that line repeats failedDeliveryVariations three times in two meanings. The cancelPackingNote method spells out a load, a status replacement and a store before it reaches its own decision, whether the variations are opened again. In both, comments carry the explanation that the structure could give.

I want to move each of these details into a small private method whose name and Javadoc state the rule. The list choice becomes callersListOrNew, which returns the argument when it is an ArrayList and a new empty list otherwise. The load, replace and store sequence becomes storeStatus, which takes the note and a status id. What remains in initialize is two assignments, and what remains in cancelPackingNote is storing the status followed by the optional restore. Tightening the Object parameter of initialize to ArrayList would remove the type test altogether, but it changes a public signature and what happens to an argument of another type, so I leave it alone. Both signatures and their throws clauses stay as they are.

The list cases work out the same. With initialize(false, null), which is how both the web service and the stock counting code call it, the present conditional fails the instanceof test and assigns a new empty ArrayList; callersListOrNew(null) skips its if and returns a new empty ArrayList too. With initialize(true, failures), where failures is an ArrayList already holding one entry, the present line keeps that very object, and the new method returns the same reference, so the caller still sees later additions in its own list. A LinkedList is not an ArrayList and is replaced by a new empty list under both.

For cancelling, the order of calls is what matters. Given a status id of 7 and restoreDeliveryVariations true, the present code calls loadInfo, sets new Status(7), calls store and then restores the variations by the note's id. Under the new lines storeStatus makes the first three calls in that order and returns before the restore is considered. If loadInfo or store throws, the exception leaves storeStatus and cancelPackingNote alike, and nothing is restored, as today. With the flag false, only the first three calls happen. The callback argument is not used in the body, and the web service passes null for it, so it stays in the signature untouched.

A test should pin down identity rather than equality for a supplied ArrayList, and a fresh empty list for null and for another list type. For cancelling, it should check the order load, store, restore, that the stored note carries the given status id, and that a failing store prevents the restore. These checks should hold equally before and after the change, which is the point of a pure restructuring.

@@ -43,9 +43,18 @@
 	/** Whether failed delivery variations are collected, and the list they are collected in (a new one when none is given). */
 	public void initialize(boolean collectFailures, Object failedDeliveryVariations) throws ServerArchipelException {
 		this.collectFailures = collectFailures;
-		// An ArrayList passed in is used directly, so the caller sees each added failure in its
-		// own list. null, or any other type, gets a new empty list.
-		this.failedDeliveryVariations = failedDeliveryVariations instanceof ArrayList ? (ArrayList) failedDeliveryVariations : new ArrayList();
+		this.failedDeliveryVariations = callersListOrNew(failedDeliveryVariations);
+	}
+
+	/**
+	 * An ArrayList passed in is used directly, so the caller sees each added failure in its own
+	 * list. null, or any other type, gets a new empty list.
+	 */
+	private static ArrayList callersListOrNew(Object callersList) {
+		if (callersList instanceof ArrayList) {
+			return (ArrayList) callersList;
+		}
+		return new ArrayList();
 	}
 
 	/** Collects a delivery variation that failed, when failures are collected; false when the caller must report it. */
@@ -69,15 +78,21 @@
 	 */
 	public void cancelPackingNote(CallbackObject callback, PackingNote packingNote, long cancelledStatusID, boolean restoreDeliveryVariations)
 			throws ServerArchipelException {
-		// loadInfo fills the note before its status is replaced, so the store writes back the
-		// loaded fields with the new status.
-		pdPackingNote.loadInfo(packingNote);
-		// A Status object that holds only the id. Nothing is looked up by code here.
-		packingNote.setStatus(new Status(cancelledStatusID));
-		pdPackingNote.store(packingNote);
+		storeStatus(packingNote, cancelledStatusID);
 		if (restoreDeliveryVariations) {
 			// The variations are restored only after the cancelled status is stored.
 			pdDeliveryVariations.restoreDeliveryVariationsForPackingNote(packingNote.getID());
 		}
 	}
+
+	/**
+	 * Stores the packing note with the status given. loadInfo fills the note before its status is
+	 * replaced, so the store writes back the loaded fields with the new status.
+	 */
+	private void storeStatus(PackingNote packingNote, long statusID) throws ServerArchipelException {
+		pdPackingNote.loadInfo(packingNote);
+		// A Status object that holds only the id. Nothing is looked up by code here.
+		packingNote.setStatus(new Status(statusID));
+		pdPackingNote.store(packingNote);
+	}
 }
